The login screen always prefills the phone field with the saved username. A caller that already knows which number should log in cannot pass it in. This covers cases such as the account that just registered or the account being switched to. The user then has to clear the field and type the number again before requesting a code.

Callers should be able to open the login screen with a phone number. When one is given, the field shows that number and the cursor sits in the code field. When none is given, the screen behaves exactly as it does today.

Today `findViews` reads `PersistentUtils.getInstance().getUsername()` and puts it straight into `etPhoneNumber`. Nothing in the intent can influence that field. The launch helpers only carry `EXTRA_SWITCH` and, in one overload, `EXTRA_MSG`. So the only way to get a different number into the field is for the user to erase the saved one and retype it. That is the friction the screen should remove for callers that already know the target number.

I want a third intent extra for the phone. It sits next to the existing two and is read where the field is filled today. The launch side needs an entry point that can set it. The obvious shape is another `start` overload, but a four-argument `(Activity, boolean, String, int)` is already taken by the message variant. A second four-argument overload with a phone `String` in the same slot would clash. So I add a five-argument `start(activity, isSwitch, msg, phone, requestCode)`.

The existing message overload then delegates to the new one with a null phone. That keeps the intent-building logic in one place. The behaviour of the message overload does not change: it still adds `EXTRA_MSG` only when the message is non-empty, and it now adds nothing for the phone. I considered a separately named helper. Staying within the family of `start` overloads matches how the other entry points are shaped, and lets a caller pass both a message and a phone at once.

The phone extra follows the same rule as the message. It is only put into the intent when `StringUtil.isEmptyString(phone)` is false. On the reading side, `findViews` takes the extra from `getIntent()`. If it is non-empty, the field gets that value. Otherwise the field falls back to the saved username exactly as before. The decision stays in `findViews`, which already owns the prefill, rather than being stored in a field during `onCreate`. `findViews` is called from `onCreate` after the intent has been read there, so `getIntent()` is already valid at that point.

When a caller supplies the number, the next thing the user has to do is obtain and type a code. So `etAuthCode.requestFocus()` is called in that branch only. I deliberately do not move focus in the username fallback. Existing callers keep the focus behaviour they have today, and only the new path changes where the cursor lands.

Some examples. Suppose the saved username is 13900001111 and a caller passes 13800002222. Today the caller has no way to express that: the field shows 13900001111 and focus is on whatever the layout gives it. After the change, the intent carries `EXTRA_PHONE` = 13800002222, the field shows 13800002222, and the code field has focus. If the caller passes an empty string or null, no extra is written, `getStringExtra` returns null, and the field shows 13900001111 as it does now.

Existing launchers are untouched. The account screen uses the `clearTop` overload and the testing screen uses the three-argument one. Neither sets the new extra. The global event handler and the register screen build or start a plain intent without it, so they also take the fallback branch. On recreation the intent is the same, so the extra is applied again in `findViews`. The `EditText` probably restores whatever the user typed afterwards from its saved state, so edits are not lost.

The file header says the phone field is prefilled with the saved username. That is no longer the whole truth, so I correct it to mention the caller's phone first. A test should pin down three things. Launching through the five-argument overload with a number shows that number and focuses the code field. Launching with null or an empty phone produces an intent without `EXTRA_PHONE` and shows the saved username. The four-argument message overload still yields an intent with `EXTRA_SWITCH` and, for a non-empty message, `EXTRA_MSG`, and nothing else new.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and an SMS code. The phone field is prefilled with the saved
- * username. The obtain button requests a code and then starts a 120-second countdown. Either the
+ * Logs in with a phone number and an SMS code. The phone field is prefilled with the phone the
+ * caller passed in, focusing the code field, or else with the saved username. The obtain button
+ * requests a code and then starts a 120-second countdown. Either the
  * login button or the code field's editor action checks both fields and sends them. On success the
  * user info is saved on a worker thread, then on the UI thread the screen returns RESULT_OK,
  * closes and opens the main screen. In switch mode the title's left button and the register footer
@@ -36,6 +37,7 @@
 	TextView.OnEditorActionListener {
     public static final String EXTRA_SWITCH = "extraSwitch";
     public static final String EXTRA_MSG = "extraMsg";
+    public static final String EXTRA_PHONE = "extraPhone";
 
     private EditText etPhoneNumber;
     private EditText etAuthCode;
@@ -81,11 +83,23 @@
 
     public static void start(final Activity activity, final boolean isSwitch,
 	    final String msg, final int requestCode) {
+	start(activity, isSwitch, msg, null, requestCode);
+    }
+
+    /**
+     * Like the message overload, and also prefills the phone field with phone. An empty or
+     * missing phone adds no extra, so the saved username is shown as before.
+     */
+    public static void start(final Activity activity, final boolean isSwitch,
+	    final String msg, final String phone, final int requestCode) {
 	final Intent _intent = new Intent(activity, LoginActivity.class);
 	_intent.putExtra(EXTRA_SWITCH, isSwitch);
 	// An empty or missing message adds no extra, and onCreate then shows no dialog.
 	if (!StringUtil.isEmptyString(msg)) {
 	    _intent.putExtra(EXTRA_MSG, msg);
+	}
+	if (!StringUtil.isEmptyString(phone)) {
+	    _intent.putExtra(EXTRA_PHONE, phone);
 	}
 	activity.startActivityForResult(_intent, requestCode);
     }
@@ -125,8 +139,16 @@
 	btnLogin.setOnClickListener(this);
 	etAuthCode.setOnEditorActionListener(this);
 
-	final String _un = PersistentUtils.getInstance().getUsername();
-	etPhoneNumber.setText(_un);
+	// A phone handed in by the caller wins over the saved username. The cursor then moves to the
+	// code field, since the number is already known.
+	final String _phone = getIntent().getStringExtra(EXTRA_PHONE);
+	if (!StringUtil.isEmptyString(_phone)) {
+	    etPhoneNumber.setText(_phone);
+	    etAuthCode.requestFocus();
+	} else {
+	    final String _un = PersistentUtils.getInstance().getUsername();
+	    etPhoneNumber.setText(_un);
+	}
     }
 
     private void initFooterbar() {
